Every call to createNimService sets up a brand new NIM client, even when the host is one that has already been used, including the default host that provideNimService already serves. Repeated calls therefore pay the full Retrofit setup each time and leave duplicate clients behind.

Asking for a NIM service should be expensive only the first time a given host is used. Later calls with the same host, from any thread, should get the same instance back, and the default host should be no exception. Different hosts must keep separate clients, and existing callers must compile unchanged.

Injector is meant to hand out shared instances, and its header says that each service is built on first request and then reused. createNimService breaks that pattern. Its whole body is a call to RetrofitFactory.createNimService with the NimService class and hostUrl, so nothing is remembered between two calls, whatever host they pass.

Only nimService is kept, because it sits behind a lazy delegate whose initializer calls createNimService(buildEnv().NIM_HOST). That protects provideNimService, which the IM token requests go through, but it does nothing for a direct call to createNimService. Even a direct call with the default host builds a second client next to the cached one. The factory probably creates a new Retrofit object, and perhaps a new HTTP client, on each call. If it does, every duplicate also starts without the open connections of the previous one, and the first request on it pays for a new connection.

Take two calls with the same host string, call it A. Today the factory runs twice and the caller holds two different NimService objects. If A is also the value of NIM_HOST and provideNimService has been used, the factory has run three times for one host. With the new lines the factory runs once for A, and all three requests return the same object. A later call with a different host B runs the factory once more and gets its own client, so two hosts mean two builds, however many calls are made.

The fix is to keep the clients in a map keyed by host and to let createNimService look there first. I keep the function's name, its parameter, its return type and its internal visibility, because other code in the module may call it. The name now promises slightly more than the function does on a repeated call, so its comment has to say plainly that a known host returns the existing client.

The map is a ConcurrentHashMap, and its values are Lazy<NimService> rather than NimService. Kotlin's getOrPut on a concurrent map is safe to race, but two threads that miss at the same moment both run the default block. If that block called the factory, the losing thread would build a client only to throw it away, which is the waste I want to remove. With a Lazy as the value, the losing thread discards only a small unevaluated wrapper. Both threads then read value from the one wrapper that was stored, and its lock lets a single build through.

The obvious alternative is a plain HashMap with a synchronized createNimService. It would also build each host once, but the build for one host would then block a lookup for another, and every lookup would take the lock even when the client is long finished. With one Lazy per host, threads wait only when they want the same host and it is still being built. I also avoid computeIfAbsent, since it needs a newer Android API level than this app may support, while getOrPut relies only on get and putIfAbsent.

Failure behaviour needs some care. If the factory throws, for example because the host string is malformed, the exception reaches the caller today and the next call tries again. A Lazy whose initializer throws stays uninitialized, so the exception still propagates and the next call with that host runs the factory again. A bad host leaves an empty wrapper in the map, which costs almost nothing and never returns a broken client.

The key is the exact host string. Two spellings of one address, such as with and without a trailing slash, stay two clients. I prefer that to normalising the text, because the factory receives exactly what the caller passed, as it does now. Entries are never evicted, so the map grows with the number of distinct hosts in a process. That number is probably the handful of build environments, so I see no need for a size limit.

nimService keeps its own lazy delegate. It fixes the moment when buildEnv() is read, and provideNimService must go on returning the client for the host found on first access, even if the environment would answer differently later. Its initializer already goes through createNimService, so its client lands in the map without any change to that code. Holding the nimService lock while taking the lock of the host entry cannot deadlock, because building a host entry never reads nimService.

Sharing is visible to a caller that compares instances or expects a fresh client on each call. I consider that acceptable, since provideNimService already shares one client for the whole process and a Retrofit service can be used from several threads. What still has to be checked is whether any caller of createNimService relies on the factory picking up changed settings when it is called again for the same host.

A test should pin down identity: two createNimService calls with one host return the same object, two hosts return different objects, and provideNimService returns the same object as createNimService(buildEnv().NIM_HOST), provided the environment has not changed in between. A further test should start several threads on an unused host and assert that they all receive one instance. The comments on the NIM parts have to follow as well, because the present one says that createNimService can build a separate client for another host but says nothing about reuse.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide holder that hands out shared instances of Retrofit service interfaces, a
  * Room database, the current user value and a package-name check. Each service is built through
- * RetrofitFactory on its first request and then reused. The NIM service differs: its base host
- * comes from buildEnv() rather than the factory's default. The provide methods only return the
- * cached instance.
+ * RetrofitFactory on its first request and then reused. The NIM service differs: it is built for a
+ * base host, and one instance is kept for each host that is asked for. The default NIM host comes
+ * from buildEnv() rather than the factory's default. The provide methods only return the cached
+ * instance, while createNimService builds one when its host has none yet.
  */
 package com.welvilia.assistant.refactor
 
@@ -22,6 +23,7 @@
 import com.welvilia.assistant.util.share.ShareService
 import com.welvilia.assistant.view.housedetails.owner.EditOwnerInfoService
 import com.welvilia.data.RetrofitFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object Injector {
 
@@ -46,8 +48,16 @@
     }
 
     /**
+     * NIM clients by the exact host string they were requested with. The values are Lazy so that
+     * threads racing for a new host may each create a wrapper, but only the stored wrapper ever
+     * builds a client. Each wrapper has its own lock, so building one host never blocks another.
+     */
+    private val nimServices = ConcurrentHashMap<String, Lazy<NimService>>()
+
+    /**
      * The host is read from buildEnv() only on first access, so this cached client keeps that
-     * host; createNimService can build a separate client for another host.
+     * host. The client itself is the one nimServices holds for the host; createNimService returns
+     * a separate client for another host.
      */
     private val nimService: NimService by lazy {
         createNimService(buildEnv().NIM_HOST)
@@ -70,7 +80,23 @@
 
     private val qiniuService: QiNiuService by lazy { RetrofitFactory.createService(QiNiuService::class.java) }
 
+    /**
+     * Returns the NIM client for hostUrl. It is built on the first call with that host, and later
+     * calls with an equal string get the same instance, from any thread.
+     *
+     * If building fails, the exception reaches the caller and the next call tries again.
+     */
     internal fun createNimService(hostUrl: String): NimService {
+        val holder = nimServices.getOrPut(hostUrl) {
+            lazy { buildNimService(hostUrl) }
+        }
+        return holder.value
+    }
+
+    /**
+     * Always builds a new client, so it is only meant to be called from createNimService.
+     */
+    private fun buildNimService(hostUrl: String): NimService {
         return RetrofitFactory.createNimService(NimService::class.java, hostUrl)
     }
 
@@ -100,6 +126,12 @@
 
     fun provideCommonService() = commonService
     fun provideShareService() = shareService
+
+    /**
+     * Returns the client for the host that buildEnv() gave on first access. createNimService
+     * returns the same instance when it is called with that host.
+     */
     fun provideNimService() = nimService
+
     fun provideEditOwnerInfoService() = editOwnerInfoService
 }
